In the full screen image viewer, image loads can outlive both the page and the screen they were started for. Closing the viewer while pictures are still loading leaves the sharp and the blurred request of each bound page attached to the activity. They can keep downloading and decoding for views that are gone. The same happens to pages that are swiped away and recycled. On a slow connection this wastes data and memory and competes with the next screen's images. Loads should end with their page or with the viewer. Paging, the counter, the failure placeholder and the blurred background should stay as they are.

Every page starts two Glide requests in `onBindViewHolder`: one for `photoView` with `media_image_placeholder` as the error drawable, and one for `backgroundImageView` with `BlurTransformation(25, 3)`. Both obtain their request manager from `Glide.with` and the context of the image view. That context comes from the view hierarchy, so on the main thread Glide resolves it to the surrounding activity. The requests therefore follow the activity's lifecycle, not the fragment's.

This matters because the viewer is a short-lived screen inside a longer-lived activity. The file's opening comment says that close pops the back stack, and that does not destroy the activity. Glide has no reason to stop a request at that moment: its manager is still started, and nothing calls `clear`. A load that is under way continues, and its target still refers to an `ImageView` from a destroyed view.

Take five URLs and an `initialPosition` of 2, with the viewer closed before the third image arrives. Under the present lines the page at position 2 has two unfinished requests, and both stay with the activity's manager until they complete or the activity goes away. With the new lines both are cleared when the fragment's view is destroyed. If the user opens the same image again, an unfinished download has to start over. I accept that cost, because most closed viewers are not reopened at once.

The second case is paging. Suppose the user swipes on from position 0 while its image is loading, and RecyclerView eventually puts that holder into its pool. At present its two requests keep running until the holder is bound to another URL, because only a new `into` on the same view replaces the old request. If the holder is never reused, nothing stops them. Overriding `onViewRecycled` ends them as soon as the holder enters the pool.

The central step is to give the adapter a `RequestManager` obtained with `Glide.with(this)` in the fragment. Glide then pauses unfinished requests when the fragment stops and clears them when it is destroyed. I pass the manager through the constructor instead of calling `Glide.with(holder.itemView)` inside the adapter. The view overload has to search for the fragment that owns the view, and that search can fall back to the activity for a view that is not attached yet, which is the state of a holder during binding. A lookup during teardown is also risky, since Glide refuses to hand out a manager for a destroyed activity. A manager acquired once in `onViewCreated` avoids both problems.

The fragment's lifecycle alone is not quite enough, because a fragment's view can be destroyed while the fragment itself stays on the back stack. In that state the completed images would remain held by their targets. Setting `binding.viewPager.adapter` to null in `onDestroyView` covers this: RecyclerView recycles its attached and cached holders when the adapter is replaced, so every bound page passes through `onViewRecycled`. The adapter then needs no list of its own holders, and there is one place where requests are cleared.

I considered the order of events around a configuration change, because ViewPager2 resets its current item when it receives a new adapter. The fragment manager saves the view state before it calls `onDestroyView`, so the page the user was on is already recorded when the adapter is detached. The recreated view gets its own adapter and its own call to `Glide.with(this)`. Detaching should also leave the counter text alone, since `onPageSelected` is delivered from scrolling or layout and the view has left its container by then.

Clearing in `onViewRecycled` cannot blank a page that the user returns to. RecyclerView keeps a few recently removed holders in a cache and reattaches them without binding, and those holders do not go through `onViewRecycled`. Once a holder has gone to the pool it is always bound again before it is displayed, so both loads start afresh. `clear` also releases the bitmaps of finished requests, so pooled holders no longer hold on to large images. Both views have to be cleared, because each is the target of its own request.

What the user sees on a page does not change. The URL, the error drawable and the blur parameters are the same, and only the receiver of `load` differs. The adapter is a private class, so its extra constructor parameter affects no other file. `ProfileTest` waits until the current fragment is a `FullScreenImageViewerFragment`, and neither the class name nor the way it is created changes. The opening comment should mention the new lifetime of the requests, since it describes how the images are loaded.

A test should open the viewer with several URLs whose loads do not finish, keep a reference to the pager, close the viewer, and check that the pager's adapter is null and that the requests on both image views are cleared. A second test should page far enough for the first holder to be recycled and check the same for its two views. A third should recreate the activity on a page other than the initial one and check that the same page and counter text come back, because that pins down the assumption about when the state is saved.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL array and start index from the arguments, gives the URLs to a ViewPager2 adapter
  * that loads every page with Glide, and keeps an "n / total" counter in step through a page
- * callback. The activity's toolbar and bottom navigation are hidden when the view is created;
- * close pops the back stack.
+ * callback. The image requests belong to this fragment, not to the activity: they are cleared when
+ * their page is recycled and, at the latest, when the view is destroyed. The activity's toolbar and
+ * bottom navigation are hidden when the view is created; close pops the back stack.
  */
 package com.cytarel.faith.ui.community.post_detail
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cytarel.faith.R
 import com.cytarel.faith.databinding.FragmentFullScreenImageViewerBinding
 import com.cytarel.faith.databinding.ItemFullscreenImageBinding
@@ -40,7 +42,9 @@
         // Without the argument the viewer opens at the first image.
         val initialPosition = requireArguments().getInt("initialPosition", 0)
 
-        binding.viewPager.adapter = ImagePagerAdapter(mediaUrls)
+        // The request manager of this fragment, so no load outlives the viewer. One taken from a
+        // view's context would be the activity's and keep loading after close.
+        binding.viewPager.adapter = ImagePagerAdapter(mediaUrls, Glide.with(this))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions count from 0, so the first page reads "1 / n".
@@ -61,8 +65,18 @@
         }
     }
 
-    private class ImagePagerAdapter(private val urls: List<String>) :
-        RecyclerView.Adapter<ImagePagerAdapter.ImageHolder>() {
+    override fun onDestroyView() {
+        // Without its adapter the pager recycles every bound page, which clears the page's
+        // requests. The current page is already in the saved view state at this point.
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /** One page per URL; every load goes through [requestManager] and ends with its page. */
+    private class ImagePagerAdapter(
+        private val urls: List<String>,
+        private val requestManager: RequestManager
+    ) : RecyclerView.Adapter<ImagePagerAdapter.ImageHolder>() {
 
         class ImageHolder(val binding: ItemFullscreenImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,15 +89,23 @@
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val url = urls[position]
             // A failed load shows the placeholder drawable.
-            Glide.with(holder.binding.photoView.context)
+            requestManager
                 .load(url)
                 .error(R.drawable.media_image_placeholder)
                 .into(holder.binding.photoView)
             // The same URL again, blurred, fills the background behind the image.
-            Glide.with(holder.binding.backgroundImageView.context)
+            requestManager
                 .load(url)
                 .transform(BlurTransformation(25, 3))
                 .into(holder.binding.backgroundImageView)
         }
+
+        override fun onViewRecycled(holder: ImageHolder) {
+            // Stops loads still running for the old page and releases its bitmaps. A recycled
+            // holder is always bound again before it is shown, so no visible page goes blank.
+            requestManager.clear(holder.binding.photoView)
+            requestManager.clear(holder.binding.backgroundImageView)
+            super.onViewRecycled(holder)
+        }
     }
 }
